The receiver only honours the port and the terminate flag when they arrive as typed extras. A broadcast sent from a shell with string extras, such as a port of "1081" or terminate set to "false", quietly falls back to 1080 and true. The wrong port is saved and the app's processes are killed although the sender asked them not to be. Port and terminate should also be accepted as text. Text that does not parse should still give the usual defaults, and typed extras should keep working as they do now.

Right now the receiver reads the port with intent.getIntExtra("port", 1080) and the terminate flag with intent.getBooleanExtra("terminate", true), each in its own try block. The typed getters on the platform's Bundle do not throw when the stored value has a different type. They log a warning and return the default. The surrounding try blocks never come into play here. A mistyped extra just turns into the default, and nothing reaches the receiver's own log.

This matters most for the way a receiver like this is usually driven: a shell broadcast or an automation tool, where string extras are the easiest thing to send. Sending terminate as the text "false" is a plain statement that the app should not be restarted. Today it is read as true, so the announcement runs and killAppProcesses tears the app down. Sending the port as "1081" stores 1080, and the proxy then points at a port the sender never named. Both failures are silent.

Take the broadcast host "h", port "1081" as a string and terminate "false" as a string. Under the present lines apiSocksProxyPort stays 1080 and apiSocksProxyTerminate stays true. The preferences get port 1080 and the processes are killed. Under the new lines the port is 1081 and terminate is false. The preferences get 1081, nothing is killed, and the line handed to setProxyInfoFromLine is "h:1081".

I want two small private helpers next to onReceive. One reads an int that may arrive as any Number or as decimal text. The other reads a boolean that may arrive as a Boolean or as the text "true" or "false". Each helper takes the intent, returns the default when it has no extras, and looks at the raw value with Bundle.get. A typed value is used directly. A String is trimmed and parsed. Anything else, including text that does not parse, gives the default. The existing try blocks around the reads stay in place. That keeps the file's pattern that one failed read only affects its own field.

I considered a fallback instead: read with getIntExtra first, and only try getStringExtra when the result equals the default. That cannot tell an explicit 1080 from a string extra. It also goes through two typed getters that each log a mismatch warning. Inspecting the raw value once is simpler and exact. Turning every extra into text and parsing it would also work, but it would change how typed values are handled, and those must behave exactly as they do today.

Accepting any Number for the port rather than only Integer covers senders that use a long extra. intValue gives the same number for any real port. For the boolean I accept only "true" and "false", ignoring case and surrounding spaces. Guessing at "yes", "1" or similar would make a typo change behaviour. With only those two words, an unrecognised word keeps the safe default of true, which is the same outcome as today. When port text fails to parse, I log it with Log.i, the way the receiver already logs its inputs. That way a bad port no longer disappears without a trace.

The rest of onReceive stays as it is. The name, host, username and password are already strings and keep their getStringExtra reads. The preferences are written with the same keys and the same types. Port stays an int under PREF_KEY_API_SOCKS_PROXY_PORT, so readers that call getInt on that key see no difference. The terminate branch and the proxy line format are untouched. The file needs an import of android.os.Bundle for the helpers. The comment above the port read, which states the defaults, gets a second sentence explaining that text is accepted. The header comment gets one sentence saying the same.

The existing test sends port as the string "x" together with host "h" and expects 1080 in the preferences. That still holds: "x" fails Integer.parseInt, the helper returns the default 1080, and that is what gets stored. It also expects the name key to be absent, and that does not change either. Negative or oversized numbers are stored as given, the same as an int extra of that value is stored today. I am adding no range check, because that would change results for typed callers too.

A test should pin down the new cases. Port "1081" as a string should store 1081, and port " 1082 " with spaces should store 1082. A long port extra should store its int value. Terminate "false" as a string should take the non-terminating branch, and "FALSE" should too. Terminate "maybe" should fall back to true. A typed int port and a typed boolean terminate should keep giving exactly what they give today. An intent with no extras at all should still store the defaults.

One more edge case is an intent whose extras Bundle is null. getExtras returns null in that case, and each helper checks for it before calling get, so the default comes back just as getIntExtra and getBooleanExtra return it now. The outcome for senders that already use typed extras is identical. Only senders who pass text see a different, and now correct, result.

@@ -2,7 +2,8 @@
  * Turns a broadcast into SOCKS proxy settings. The name, host, port, credentials and a terminate
  * flag are read from extras and committed to the App Cloner preferences. After that it either
  * announces the change and kills the app's processes, or passes a one-line proxy description on,
- * without restarting, to the proxy selector notification.
+ * without restarting, to the proxy selector notification. The port and the terminate flag are
+ * accepted as text as well as typed extras, so string extras sent from a shell are honoured.
  */
 package com.ralralor.appcloner.classes;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ralralor.appcloner.classes.util.Log;
@@ -41,10 +43,11 @@
             apiSocksProxyHost = intent.getStringExtra("host");
         } catch (Exception e) {
         }
-        // The port defaults to 1080, and terminate to true.
+        // The port defaults to 1080, and terminate to true. Both may also be sent as text; text
+        // that does not parse keeps the default.
         int apiSocksProxyPort = 1080;
         try {
-            apiSocksProxyPort = intent.getIntExtra("port", 1080);
+            apiSocksProxyPort = getIntOrStringExtra(intent, "port", 1080);
         } catch (Exception e) {
         }
         String apiSocksProxyUsername = null;
@@ -59,7 +62,7 @@
         }
         boolean apiSocksProxyTerminate = true;
         try {
-            apiSocksProxyTerminate = intent.getBooleanExtra("terminate", true);
+            apiSocksProxyTerminate = getBooleanOrStringExtra(intent, "terminate", true);
         } catch (Exception e) {
         }
 
@@ -108,4 +111,52 @@
             Log.w(TAG, e);
         }
     }
+
+    /**
+     * Reads an int extra that may have been sent as any number type or as decimal text. Anything
+     * else, including text that does not parse, gives the default.
+     */
+    private static int getIntOrStringExtra(Intent intent, String name, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "onReceive; ignoring unparsable " + name + ": " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean extra that may have been sent as a boolean or as the text "true" or "false",
+     * ignoring case. Anything else gives the default.
+     */
+    private static boolean getBooleanOrStringExtra(Intent intent, String name, boolean defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
